The menu test's click helper promises that each click sees only the intent it started, but it just takes the next queued intent. Anything still in the queue, whether started while the menu opened or a second intent from an earlier click, is handed to the wrong button's checks. The result is a misleading failure or a null-pointer error, and a button that starts two activities is never caught. Each click should be checked against exactly the intent it started, with a clear failure when it starts none or more than one. Add coverage that stays correct when buttons are clicked in another order or twice.

The helper that every menu check goes through does two things. It calls performClick on the view with the given id, then it returns shadow.getNextStartedActivity(). Its javadoc says each call therefore sees only the intent from its own click. That claim does not hold. getNextStartedActivity pops the oldest intent from the shadow's queue of started activities. It says nothing about when that intent was started. If anything is left in the queue when click runs, the caller gets that leftover and the intent from the current click stays behind for the next call.

There are two ways a leftover can get there. The first is the activity setup in openMenu. If MainActivity starts anything while it is created, the first click in a test returns that intent. The second is a button that starts two activities for one tap, for example a store intent followed by a browser fallback. Every later click in eachMenuButtonStartsItsIntent would then be shifted by one. The helper cannot detect either case. It also returns null without comment when a click starts nothing.

Take a concrete case. Suppose an intent to StoryLIstingActivity is already queued when the test calls click(R.id.rate_us). Today the helper returns that explicit intent. getDataString() is null, and assertEquals reports that "market://details?id=" plus the package name was expected but null was found. That points at the rate button, which is not where the problem is. The market intent from the click is still queued. The next call, say click(R.id.privacy_id), would then get the market intent and fail on the privacy URL. A second example: if start_reading ever started two intents, click(R.id.more_apps) would get the second one. Calling startsWith on its null data string would throw a NullPointerException instead of failing an assertion.

The fix belongs in click, because it is the single place that decides which intent belongs to which click. Before clicking, it should empty the queue by calling getNextStartedActivity until it returns null. After clicking, it takes one intent, asserts that it is not null with a message saying the click started no intent, and asserts that the queue is now empty with a message saying the click started more than one. In the two examples above, the new helper drops the leftover StoryLIstingActivity intent and returns the market intent for rate_us. A start_reading click that starts two intents fails right there with "click started more than one intent" instead of breaking the next button's checks.

I considered fixing this in the test method instead, for example by reading the data strings into locals and null-checking each one. That would only hide the symptom in one test, and every future caller of click would have the same problem. Another option is a clear method on the shadow, but I am not sure the Robolectric version in use has one on ShadowActivity. A loop over getNextStartedActivity uses only a call the file already makes, and it is just as clear. Draining the queue, rather than asserting it is empty before the click, is deliberate. Whatever the activity starts while it opens is not something these button checks should judge. That belongs in a test of its own if it ever matters.

Requiring exactly one intent per click makes the existing checks stricter. Every button in eachMenuButtonStartsItsIntent is used as if it starts one intent. Start reading starts the story list, the two market buttons start market links, share starts a single chooser that wraps the SEND intent, and privacy starts one VIEW intent. None of that test's assertions change. They now just run against intents that are known to belong to their clicks. The pending transition checks right after start_reading are not affected, because the drain loop only reads the started activities queue and never touches the recorded animation ids.

The exit test does not use click. It calls performClick directly and works with dialogs, so it stays as it is.

The helper needs assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, so two more static imports fit next to them. The javadoc on click has to change as well. It should say that queued intents are cleared first and that the click must start exactly one intent, so that it describes what the method now does.

To pin the behaviour down, I want a test that would have failed under the old helper. It first queues a stray intent itself by calling menu.startActivity with an explicit intent to StoryLIstingActivity, then clicks rate_us and expects the market details link. With the old helper that first assertion gets the stray intent and fails. With the new helper it passes. The same test then clicks the buttons in a different order from the main test: start reading, more apps, rate us again, privacy, and start reading again. This shows that the results depend neither on click order nor on a button having been clicked before. It also checks right_in and left_out after the start_reading click that follows rate_us, so those ids are still tied to starting the story list when another button ran first.

One edge case remains. A click that starts its activity later on the main looper, instead of directly, would now fail with "click started no intent" rather than silently passing on a leftover intent. That is the failure I want, and it matches the assumption the file already makes about every menu button. The exit button, the one path that waits on the looper, stays outside this helper.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
     }
 
     /**
-     * Clicks the view and takes the next started intent off the queue, so each call sees only the
-     * intent from its own click.
+     * Clears any intent still queued, clicks the view and takes the intent it starts, so each call
+     * sees only the intent from its own click. The click must start exactly one intent.
      */
     private Intent click(int id) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops intents started before this click, so none of them is taken for its own.
+        }
         menu.findViewById(id).performClick();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("click started no intent", started);
+        assertNull("click started more than one intent", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,6 +79,23 @@
     }
 
     @Test
+    public void eachClickSeesOnlyItsOwnIntent() {
+        String store = "details?id=" + menu.getPackageName();
+        // An intent started before the click is not taken for the intent of the click.
+        menu.startActivity(new Intent(menu, StoryLIstingActivity.class));
+        assertEquals("market://" + store, click(R.id.rate_us).getDataString());
+
+        // Another order, and the same buttons twice, still give each click its own intent.
+        assertEquals(StoryLIstingActivity.class.getName(), click(R.id.start_reading).getComponent().getClassName());
+        assertEquals(R.anim.right_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.left_out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertTrue(click(R.id.more_apps).getDataString().startsWith("market://dev?id="));
+        assertEquals("market://" + store, click(R.id.rate_us).getDataString());
+        assertEquals("https://privacy.example/policy", click(R.id.privacy_id).getDataString());
+        assertEquals(StoryLIstingActivity.class.getName(), click(R.id.start_reading).getComponent().getClassName());
+    }
+
+    @Test
     public void exitAndBackShowTheExitDialog() {
         menu.findViewById(R.id.exit_app).performClick();
         // Right after the click no ExitDialog is showing; the dialog opens only after the ad has
